The enrolment tests accept results they should reject. The check that someone plays passes even when the same user fills two slots, so a double enrolment goes unnoticed. The guest test finds its guest by phone number and accepts whatever turns up. If editing the guest creates a second user, it passes. If no guest exists, it still looks up id 0 instead of failing clearly. Each test should require exactly one enrolment of exactly one user.

Today `plays` walks `_side1` and `_side2` and returns true as soon as it meets a slot whose status is 4 and whose user is the one asked about. "Plays" therefore means "appears at least once". If confirming the subscription put the same user into two slots, say a midfield slot on each side, the first test's `assertTrue(plays(matchId, elena))` would still pass. The guest test would pass the same way. A double enrolment is exactly the kind of fault a confirm screen that can be recreated mid-flow could cause, and the tests say nothing about it.

The guest test has a matching gap in its lookup. It scans `backend.users` for phone number 3470000555 and keeps the id of the last user that matches, starting from 0. The scenario is that the guest is corrected from Luca to Luigi on the confirm screen and then survives a rotation. The correction must change the guest, not produce a second person. If the edit created a second user with the same number, the loop would quietly pick one of them and the test would go on. If the number matched nobody, `guest` would stay 0 and the failure would read as "user 0 does not play", which points nowhere useful.

I sharpen both checks instead of adding new tests, because the existing scenarios already drive the flows where these faults would show. `plays` counts the status-4 slots held by the user and answers true only when there is exactly one. Its doc comment says so, since "counts as playing" now excludes being enrolled twice. In the guest test the lookup also counts users with the typed number, and `assertEquals(1, withNumber)` runs before `plays`. That gives a precise failure both for a duplicated guest and for a missing one. The comment that says `guest` stays 0 becomes false, so I rewrite it to state the new expectation. I considered a separate assertion that compares the slot count in each test. Putting the rule in `plays` keeps a single definition of "plays" for both tests.

Examples: Elena in one status-4 slot gives true both before and after. Elena in two status-4 slots gives true today and false after. Two users with number 3470000555 pass today, with `guest` set to whichever comes last, and now fail at `assertEquals(1, withNumber)` with "expected 1 but was 2". No user with that number now fails there with "was 0" instead of at `plays(matchId, 0)`.

Edge cases: Marco himself holds a status-4 slot as midfielder, but nobody calls `plays` for him, so the stricter rule does not touch him. Slots with another status are still skipped before `user` is read, because the status test comes first. Nothing outside this class calls `plays`, so tightening it affects only these two tests.

@@ -142,10 +142,17 @@
         waitFor(() -> ((TextView) confirm.findViewById(R.id.user_name)).getText().toString().contains("Luigi"));
         confirm.findViewById(R.id.confirm).performClick();
         waitFor(confirm::isFinishing);
-        // The guest's id is found through the phone number typed in fillIn; if no user has that
-        // number, guest stays 0.
+        // The guest's id is found through the phone number typed in fillIn. Editing the guest must
+        // change the user made when he was added, not create a second one, so exactly one user
+        // may have that number; none at all fails here too rather than looking up id 0.
         int guest = 0;
-        for (JsonObject u : backend.users.values()) if (u.has("phone_number") && "3470000555".equals(u.get("phone_number").getAsString())) guest = u.get("id").getAsInt();
+        int withNumber = 0;
+        for (JsonObject u : backend.users.values())
+            if (u.has("phone_number") && "3470000555".equals(u.get("phone_number").getAsString())) {
+                guest = u.get("id").getAsInt();
+                withNumber++;
+            }
+        assertEquals(1, withNumber);
         assertTrue(plays(matchId, guest));
     }
 
@@ -197,12 +204,14 @@
     }
 
     /**
-     * Both sides are scanned, and only a slot with status 4 for this user counts as playing.
+     * Both sides are scanned, and only a slot with status 4 for this user counts as playing. A
+     * user holding more than one such slot was enrolled twice, which does not count either.
      */
     private static boolean plays(int matchId, int userId) {
+        int slots = 0;
         for (String side : new String[]{"_side1", "_side2"})
             for (JsonElement slot : backend.matches.get(matchId).getAsJsonArray(side))
-                if (slot.getAsJsonObject().get("status").getAsInt() == 4 && slot.getAsJsonObject().get("user").getAsInt() == userId) return true;
-        return false;
+                if (slot.getAsJsonObject().get("status").getAsInt() == 4 && slot.getAsJsonObject().get("user").getAsInt() == userId) slots++;
+        return slots == 1;
     }
 }
